The product grid for a category and brand can only load more pages. Pulling down does nothing, and once the last page arrives all pulling is switched off. The only way to see updated products or prices is to leave the screen and reopen it. Users should be able to pull down to reload the list from its first page.

Right now onCreate puts the grid in PULL_FROM_END mode. The onPullDownToRefresh callback only logs and calls gridView.onRefreshComplete(). When a reply holds fewer than pageSize products, onConfigLoaded sets the mode to DISABLED. So after the last page, or after an empty first page, the screen is frozen until it is reopened. Every successful reply is appended to products, and a failed reply decrements currentPage when it is above 0.

I want the grid to start in BOTH mode. A pull-down re-sends the shared request for page 0 without touching currentPage, and raises a refreshing flag. In onConfigLoaded I take the flag into a local and clear it. If the reply was a refresh and it succeeded, I clear products, reset currentPage to 0 and restore BOTH mode before the usual append and short-page check. A short page now drops the grid to PULL_FROM_START instead of DISABLED, so a refresh stays possible after the end of the list is reached.

I considered clearing products as soon as the pull-down starts, but a failed refresh would then leave an empty grid, and the next pull-up would ask for page 1 and skip page 0. Waiting for a successful reply keeps the old pages on screen if the network fails. A failed refresh must not decrement currentPage either, because that would make the next pull-up fetch a page already shown. So the rollback is guarded by the flag. Overlapping requests should not be a problem: the pull-to-refresh view only allows one refresh gesture at a time until onRefreshComplete. The first load runs behind a non-cancelable dialog, so it cannot be mixed up with a refresh.

Example: pages 0 to 2 are loaded (currentPage 2) and page 2 came back with 10 products. Today the grid is DISABLED for good. With the new code it is in PULL_FROM_START. A pull-down that returns 18 products replaces the list with those 18, sets currentPage to 0 and re-enables BOTH, so the next pull-up asks for page 1. If that refresh fails instead, the 46 shown products and currentPage 2 stay as they are. A test should check that products are replaced rather than appended after a refresh, and that currentPage is reset on success and unchanged on failure.

@@ -74,6 +74,10 @@
      */
     int currentPage = 0;
     int pageSize = 18;
+    /**
+     * True while a pull-down refresh of page 0 is in flight; its reply replaces the grid's contents.
+     */
+    private boolean refreshing = false;
 
     /**
      * Posts the end-of-list toasts on the main thread after a 500 ms delay.
@@ -90,21 +94,29 @@
     @Override
     public void onConfigLoaded(BaseRequest request) {
         if (request.getTag().equals(LIST_REQUEST_TYPE)) {
+            boolean wasRefresh = refreshing;
+            refreshing = false;
             hideLoading();
             if (gridView != null)
                 gridView.onRefreshComplete();
             if (request.getResultCode() == 200) {
                 ProductSearchRequest searchRequest = (ProductSearchRequest) request;
+                // A successful refresh replaces the list and restarts paging from page 0.
+                if (wasRefresh) {
+                    products.clear();
+                    currentPage = 0;
+                    gridView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 // Appends the page; a null product list adds nothing.
                 if (searchRequest.getProducts() != null)
                     products.addAll(searchRequest.getProducts());
                 adapter.notifyDataSetChanged();
 
-                // Example: a reply of 10 products against a pageSize of 18 disables pull-up. A
-                // toast follows 500 ms later: "no more data" if the grid holds products, otherwise
-                // "no data".
+                // Example: a reply of 10 products against a pageSize of 18 disables pull-up while
+                // pull-down refresh stays available. A toast follows 500 ms later: "no more data"
+                // if the grid holds products, otherwise "no data".
                 if (searchRequest.getProducts() == null || searchRequest.getProducts().size() < pageSize) {
-                    gridView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     if (products.size() > 0) {
                         handler.postDelayed(new Runnable() {
 
@@ -127,8 +139,8 @@
                 }
             } else {
                 // A failed page is given back so the next pull requests it again; page 0 is not
-                // decremented.
-                if (currentPage > 0)
+                // decremented, and a failed refresh leaves paging where it was.
+                if (!wasRefresh && currentPage > 0)
                     currentPage--;
 
                 NetworkUtils.showErrorToast(this, request.getResultCode(), request.getErrorMessage());
@@ -182,15 +194,18 @@
         backButton = (ImageButton) findViewById(R.id.back_button_id);
         backButton.setOnClickListener(this);
         gridView = (PullToRefreshGridView) findViewById(R.id.goods_type_gridview);
-        // PULL_FROM_END enables only the load-more gesture; onConfigLoaded switches the grid to
-        // DISABLED once the last page arrives.
-        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH enables load-more at the end and a refresh of page 0 at the start; onConfigLoaded
+        // switches the grid to PULL_FROM_START once the last page arrives.
+        gridView.setMode(PullToRefreshBase.Mode.BOTH);
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 logger.debug("onPullDownToRefresh");
-                gridView.onRefreshComplete();
+                refreshing = true;
+                request.setPage(0);
+                request.setPageSize(pageSize);
+                request.execute();
             }
 
             @Override
